Tapping a free slot in the booking list updates the row's look, but the screen that owns the list is never told. It can only read selectedSlot later, so it cannot show the chosen time or enable a confirm button at the moment of choice. Screens should be able to opt in to hearing when a tap chooses a different slot. Screens that do not opt in should see no change.

The click handler on rlRow is the only place here where a tap becomes a choice. For a slot that is not booked it stores the position in selectedSlot and calls notifyDataSetChanged, and then it is done. selectedSlot is a plain public var with no setter logic, so a screen can read it at any time but has no signal that it has changed. The screen also probably cannot rely on the list's own item click callback, because the row has its own click listener, which consumes the tap first.

I will add an optional listener to the adapter, as a small nested interface and a nullable property that starts as null. The interface passes both the BookingSlot and its position, so the screen can show the time without looking the slot up again. I considered a custom setter on selectedSlot that reports every assignment. That would also fire when the screen itself sets the position, for example to restore or clear a choice, and a screen that assigns selectedSlot inside its own callback could then trigger itself again. Reporting from the click handler keeps the meaning narrow: the user has picked something.

Suppose selectedSlot is -1 and the user taps the free row at position 2. Today selectedSlot becomes 2, the rows are redrawn and nothing else happens. With the listener set, the same two steps run and then onSlotSelected receives that row's slot and 2. If the user taps row 2 again, today's code stores 2 again and redraws. The new code does that too but makes no call, because the choice is the same. A tap on a booked row still does nothing at all, since the call sits inside the existing isSlotBooked check.

Order matters in the handler. The comparison with the old position has to happen before selectedSlot is overwritten, otherwise every tap would look like a repeat. The call comes last, so a listener that reads selectedSlot already gets the new position, and one that changes the list or the choice does not have its work overwritten by the rest of the handler. One limit follows from comparing positions: if a screen loads different slots into the same list and leaves selectedSlot at 2, a tap on the new slot at position 2 is not reported. Such a screen should set selectedSlot back to -1 when it loads them, which it needs to do anyway so that the old position does not show as chosen. I will say this in the property's comment.

A test should pin down four things: a first tap on a free row reports its slot and position once, a second tap on the same row reports nothing, a tap on another free row reports that one, and a tap on a booked row neither reports nor moves selectedSlot. It should also check that selectedSlot already equals the reported position inside the callback, and that tapping with no listener set works as it does now.

@@ -27,6 +27,24 @@
      * every free row shows unchecked.
      */
     var selectedSlot = -1
+
+    /**
+     * Lets the screen that shows the list react as soon as the user chooses a slot.
+     */
+    interface OnSlotSelectedListener {
+        /**
+         * Called after selectedSlot has been updated, so it already equals [position] here.
+         */
+        fun onSlotSelected(slot: BookingSlot, position: Int)
+    }
+
+    /**
+     * Told when a tap moves the choice to another free slot; null when nobody is interested.
+     * Taps on booked rows, repeated taps on the chosen row and direct writes to selectedSlot are
+     * not reported. Set selectedSlot back to -1 when loading different slots, so that a tap on
+     * the old position counts as a new choice.
+     */
+    var onSlotSelectedListener: OnSlotSelectedListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = mlist[position]
@@ -77,8 +95,16 @@
         rlRow?.setOnClickListener {
             // Taps on booked rows leave selectedSlot unchanged and trigger no redraw.
             if (!data.isSlotBooked) {
+                // Compared before selectedSlot is overwritten, or every tap would look like a repeat.
+                val isNewChoice = position != selectedSlot
+
                 selectedSlot = position
                 notifyDataSetChanged()
+
+                // Called last, so that the listener may safely change the list or the choice.
+                if (isNewChoice) {
+                    onSlotSelectedListener?.onSlotSelected(data, position)
+                }
             }
         }
 
